The follow-user strip can show the same viewer more than once and can disagree with itself about who belongs in it. A full online update is shown unfiltered, so the room owner and role 1 users appear even though single enters leave them out. Repeated ids in the list survive a later enter, and a leave removes only one of them. The strip also writes into the online list it is handed instead of keeping its own. The strip should show each eligible viewer exactly once, whether it was filled by a full update or by single events.

The panel keeps the avatar strip in step with chat events through four paths: `onOnlineUpdate` replaces the whole list, `onUserEnter` moves one user to the front, `onUserLeave` removes one, and `onUser` updates speaking state. These paths do not agree on membership, and several of them handle repeated user ids wrongly. Taken together, the visible strip can drift away from the real set of viewers.

The clearest inconsistency is filtering. `onUserEnter` adds a user only if the user is not null, not the room owner (the owner check is skipped when `ChatRoomManager.getRoom` returns null) and not of role 1. `onOnlineUpdate` hands its list straight to `setUsers` with no filtering. After any full update, the owner and every role 1 user sit in the strip. A single enter would have kept them out, so what the strip shows depends on which event happened to fill it. I want one eligibility rule used by both paths. I will move the checks out of `onUserEnter` into a private helper on the decorator and call it from both places. The helper keeps the current semantics exactly: null is rejected, the owner check is skipped when the room is unknown, and role 1 is rejected. The room is looked up through the field, as `onUserEnter` already does to avoid its shadowing `roomId` parameter.

The second problem is that `setUsers` stores the caller's list itself. Its own comment says this is deliberate, so that `addUser` and `removeUser` edit that same list. But the list arrives from the chat layer in `onOnlineUpdate`, and is probably the room manager's own online list or a list built for the callback. Mutating it either corrupts state the manager still relies on, or throws if that list is unmodifiable. It also means a null list would make `getItemCount` throw on `users.size()`. `setUsers` should build its own list. While it copies, it should skip null entries and keep only the first (leftmost) entry for each user id. Keeping the first fits the strip's orientation, since position 0 is the leftmost avatar and the newest arrival. A null list simply empties the strip.

I considered doing the owner and role filtering inside `setUsers` as well, but `setUsers` is a public adapter method and knows nothing about room ownership. Filtering belongs in `onOnlineUpdate`, next to the other chat callbacks. Deduplication and copying are purely about the adapter's own list, so they belong in `setUsers`. The copy loop needs an "index of this id in a list" lookup, which I add as a small private method on the adapter.

The third problem is in `addUser`. Its comment promises that any entry with the same id is dropped before the new one is inserted at 0. The loop runs forward with `i++` and calls `users.remove(i)` inside. After a removal, the next element shifts into position i and is never checked. Two adjacent entries with the same id therefore leave one behind. Take the list [A, A, B] with A entering. At i=0 the first A is removed, giving [A, B]. At i=1 the loop looks at B, so the second A stays. Inserting at 0 then gives [A, A, B], and A still shows twice. Scanning from the end avoids this, because a removal only shifts entries that have already been checked. With the backward scan, [A, A, B] loses both A entries, becoming [B], and then [A, B] after the insert. The notifications stay correct: `notifyItemRemoved(i)` is sent for each removal at the position it had at that moment, then `notifyItemInserted(0)`.

`removeUser` has the mirror-image problem. Its comment admits it: with repeated ids, `index` ends at the last match and only that entry is removed. So a viewer who leaves while listed twice stays visible once. For [A, A, B] with A leaving, the current code removes position 1 and leaves [A, B]. I want every entry with that id gone, using the same backward scan with a notification per removal. The result is [B]. An unknown user still changes nothing. The existing `users!=null && users.size()>0` guard stays, and the outer `adapter.` qualifier on the notify call stays, as the file already writes it.

With `setUsers` deduplicating and `addUser` and `removeUser` handling every match, repeated ids should no longer build up at all. The backward scans still matter, though. They make the two edit paths correct on their own terms, whatever list they start from, rather than relying on the copy step. `updateSpeakState` stops at the first match, which becomes exactly right once ids are unique, so it needs no change.

One more ordering issue belongs to the same goal of starting with the right membership. `setPanelView` registers with `LiveRoomRegistry` and `ChatRoomManager` first, and only afterwards sets the layout manager and creates the adapter. `subscribeWithOptions` may deliver the current online list or a user event while it is still running; that probably depends on its options. If it does, `onOnlineUpdate` or `onUserEnter` runs against a null `adapter`: the first list is lost and the panel throws. Creating the layout manager and adapter before the three registrations removes that window. The registrations keep their own order, and they still pair with the calls in `onHidden`, so the comment about that pairing stays true.

Here is a full example under both versions. Suppose the online update brings [O, A, B, A, M], where O is the owner and M has role 1. Today the strip shows all five avatars, A twice, and the chat layer's list is the one being edited afterwards. If A then leaves, the last A at position 3 is removed, leaving [O, A, B, M], so A is still shown even though A has left. With the new lines, `onOnlineUpdate` filters the list to [A, B, A] and `setUsers` copies it to [A, B]. When A leaves, the strip becomes [B]. If A enters again, it becomes [A, B]. The caller's list keeps all five entries throughout.

Edge cases I need to keep in mind. A null list from the online update empties the strip instead of storing null. A null entry in the list is skipped by the eligibility helper before `setUsers` ever sees it. `setUsers` also skips null entries itself, for any other caller. When the room is unknown, the owner check is skipped in both paths, exactly as `onUserEnter` does today. `room.getOwner()` is still dereferenced without a check, as before; I am not widening behaviour there.

What else has to change. The comments on `setUsers`, `addUser`, `removeUser`, `onUserEnter` and `onOnlineUpdate` describe the old behaviour and must be rewritten to match. The rest of the class keeps its shape. `FollowUserAdapter`, `loadAvatar` and `onUserClick` keep their names and signatures. The constructor used by the live room activity is untouched. The avatar-load and click helpers that take a `FollowUserAdapter` therefore still compile and behave the same.

A caller would notice a few things. `setUsers` no longer writes into the list it is given. A full update no longer shows the owner or role 1 users. Repeated ids collapse to one avatar. A leave clears every entry for that id. Those are precisely the behaviours the task asks for.

For tests, I would pin the adapter behaviour directly. `setUsers` with [A, A, B] yields two items in the order A, B, and leaves the passed list unchanged. `setUsers(null)` yields zero items. `addUser(A)` on a list holding A twice in adjacent positions ends with exactly one A, at position 0. `removeUser(A)` on the same list leaves no A. At the decorator level, an online update containing the owner and a role 1 user should produce a strip without them, matching what single enters of those users produce. Another test would register the panel while a subscription delivers a list immediately, to confirm the adapter already exists at that point.

@@ -69,15 +69,17 @@
         super.setPanelView(view);
         recyclerView = (RecyclerView)view.findViewById(LiveRes.id.follwuserlist);
         mainView = view.findViewById(LiveRes.id.mainview);
+        // Horizontal and not reversed: position 0 is the leftmost avatar, where addUser inserts
+        // new users.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        // The adapter exists before any registration, so a user list or user event delivered
+        // while subscribing already has a strip to land in.
+        adapter=new FollowUserAdapter();
+        recyclerView.setAdapter(adapter);
         // These three registrations are undone in onHidden and must stay paired with those calls.
         LiveRoomRegistry.addNotify(roomId,this);
         ChatRoomManager.subscribeWithOptions(roomId, this, false, true);
         ChatRoomManager.addRoomListener(roomId,this);
-        // Horizontal and not reversed: position 0 is the leftmost avatar, where addUser inserts
-        // new users.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        adapter=new FollowUserAdapter();
-        recyclerView.setAdapter(adapter);
     }
     public class  FollowUserAdapter extends RecyclerView.Adapter{
         private List<ChatUser> users=new ArrayList<>();
@@ -104,15 +106,37 @@
             return  users.size() == 0 ? 0 : users.size();
         }
         public   void setUsers(List<ChatUser> lists){
-            // Keeps the passed list itself rather than a copy, so later addUser and removeUser
-            // calls change that same list.
-            this.users=lists;
+            // Copies the passed list, so later addUser and removeUser calls change only the
+            // strip's own list and never the caller's. A null list empties the strip, null
+            // entries are skipped, and a user id that appears more than once keeps only its
+            // first (leftmost) entry, so every id is shown at most once.
+            List<ChatUser> copy=new ArrayList<>();
+            if(lists!=null){
+                for(ChatUser user:lists){
+                    if(user!=null && indexOfUser(copy,user.getUser_id())==-1){
+                        copy.add(user);
+                    }
+                }
+            }
+            this.users=copy;
             notifyDataSetChanged();
         }
+
+        // Returns the position of the first entry in list with the given user id, or -1.
+        private int indexOfUser(List<ChatUser> list,String userId){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).getUser_id().equals(userId)){
+                    return i;
+                }
+            }
+            return -1;
+        }
         public   void addUser(ChatUser user){
-            // Drops any entry with the same user id before inserting, so a returning user moves to
-            // the front; for example, [A, B, C] with B entering becomes [A, C] and then [B, A, C].
-            for(int i=0;i<users.size();i++){
+            // Drops every entry with the same user id before inserting, so a returning user moves
+            // to the front; for example, [A, B, C] with B entering becomes [A, C] and then
+            // [B, A, C]. The scan runs from the end, so a removal never shifts an unchecked entry
+            // into the position just checked and adjacent repeats are all dropped.
+            for(int i=users.size()-1;i>=0;i--){
                 if(users.get(i).getUser_id().equals(user.getUser_id())){
                     users.remove(i);
                     notifyItemRemoved(i);
@@ -134,17 +158,13 @@
         //移除一个关注用户
         public   void removeUser(ChatUser user){
             if(users!=null && users.size()>0){
-                // If the id appears more than once, index ends at the last match and only that
-                // entry is removed; an unknown user leaves index at -1 and nothing changes.
-                int index=-1;
-                for(int i=0;i<users.size();i++){
+                // Removes every entry with this user id, scanning from the end so the positions
+                // still to be checked do not shift; an unknown user changes nothing.
+                for(int i=users.size()-1;i>=0;i--){
                     if(user.getUser_id().equals(users.get(i).getUser_id())){
-                        index=i;
+                        users.remove(i);
+                        adapter.notifyItemRemoved(i);
                     }
-                }
-                if(index!=-1) {
-                    users.remove(index);
-                    adapter.notifyItemRemoved(index);
                 }
             }
         }
@@ -265,15 +285,25 @@
     }
     @Override
     public void onUserEnter(final String roomId, final ChatUser user) {
-        // Looked up by the field, not the callback's roomId parameter, which shadows it.
+        // Adds only users the strip shows; the same rule filters the full online update.
+        if(isShownUser(user)) {
+            adapter.addUser(user);
+        }
+    }
+
+    // True for users the strip shows: not null, not the owner of the room and not of role 1;
+    // when the room is unknown the owner check is skipped. Shared by onUserEnter and
+    // onOnlineUpdate so that a full update and a single enter agree on who appears.
+    private boolean isShownUser(ChatUser user){
+        if(user==null){
+            return false;
+        }
+        // Looked up by the field, which the callbacks' roomId parameters would shadow.
         ChatRoom room=ChatRoomManager.getRoom(this.roomId);
-        // Adds users other than the room owner and other than role 1; when the room is unknown the
-        // owner check is skipped, and a null user is ignored.
-        if(user!=null && (room==null || !room.getOwner().getUser_id().equals(user.getUser_id()))) {
-            if(1!=user.getRole()) {
-                adapter.addUser(user);
-            }
-        }
+        if(room!=null && room.getOwner().getUser_id().equals(user.getUser_id())){
+            return false;
+        }
+        return 1!=user.getRole();
     }
 
     @Override
@@ -307,9 +337,18 @@
 
     @Override
     public void onOnlineUpdate(final String roomId, String online_num, List<ChatUser> list) {
-        // Replaces the strip with the list from the online update; later enters and leaves edit
-        // that list.
-        adapter.setUsers(list);
+        // Replaces the strip with the users of the online update that the strip shows, under
+        // the same rule as onUserEnter; the adapter keeps its own copy, which later enters and
+        // leaves edit, and the passed list is left as it is.
+        List<ChatUser> shown=new ArrayList<>();
+        if(list!=null){
+            for(ChatUser user:list){
+                if(isShownUser(user)){
+                    shown.add(user);
+                }
+            }
+        }
+        adapter.setUsers(shown);
     }
 
     @Override
